AsyncTaskCoroutine treats cancellation as both an error and a dead end. If a task is cancelled while its background work is running, the subclass's onError receives the resulting exception, so a deliberate stop looks like a failure. After that, every execute() call on the same instance silently does nothing.

Cancelling should stop only the work in progress and leave the task usable. Subclasses need an overridable onCancelled() callback on the main thread, and onError should be kept for runs nobody cancelled. Callbacks of a cancelled run must not mix with those of a run started afterwards.

There are two separate causes here. cancel() calls coroutineScope.cancel(), which cancels the SupervisorJob inside the scope, and a cancelled job never becomes active again. Any later coroutineScope.launch therefore creates a coroutine that is already cancelled, and its body never runs. The other cause is the single catch of Exception in execute(), which hands everything to onError, including the CancellationException that withContext throws once the run is cancelled.

Take a task whose doInBackground is suspended when cancel() is called. At present onPreExecute has run, the CancellationException lands in the catch, and onError gets it, which by default prints a stack trace. A second execute() then produces no callback at all, not even onPreExecute. With the new behaviour the first run ends in onCancelled(), and the second execute() goes through onPreExecute, doInBackground and onPostExecute as a fresh instance would.

For reuse, I keep the SupervisorJob in its own property, runs, and have cancel() call cancelChildren() on it. Every launch is a child of that job, so all runs in progress are still stopped, while the parent stays active for later ones. The alternative is to build a new scope after each cancel(), but that needs a mutable property, and two threads calling execute() and cancel() could then see different scopes. Keeping one parent job for the whole life of the task avoids that.

To choose between onError and onCancelled, the obvious step is a separate catch for CancellationException, but the exception type is the wrong signal in both directions. A blocking network call can throw an IOException after cancel(), and that exception would still reach onError although the run was stopped on purpose. Conversely, a withTimeout inside doInBackground throws a subclass of CancellationException when it expires, although nobody cancelled the run. Checking isActive on the launched coroutine answers the real question. The IOException case goes to onCancelled(), and the timeout still goes to onError as it does today.

Making the task reusable opens an ordering problem that the dead scope used to hide. withContext does not return until its block has finished, so a cancelled run whose doInBackground sits in a blocking call lingers until that call returns. If a new run started meanwhile, its onPreExecute might show a spinner and the old run's onCancelled() might then hide it. So execute() collects the children that are cancelled but not yet complete, and the new coroutine joins them before it calls onPreExecute.

The price of that join is latency: if the old call blocks for three seconds after cancel(), the new run starts about three seconds later. I accept this because predictable callback order matters more in a class whose callbacks mostly touch the UI, and because suspending work that cooperates with cancellation ends almost at once. The join suspends and does not block the main thread. Calling execute() from within onCancelled() is also safe, since the old run completes as soon as that callback returns. When nothing has been cancelled the collected list is empty, so joinAll() returns immediately and ordinary concurrent runs overlap as before.

Some cancellations produce no callback. If cancel() comes straight after execute(), before the main dispatcher has started the coroutine, the body never runs, so neither onPreExecute nor onCancelled() is called. The same holds for a run cancelled while it waits in the join. I think that is right, because a subclass then has nothing to undo, and I state it in the comment on cancel(). If onPostExecute itself calls cancel() and returns normally, the run has already delivered its result and onCancelled() is not called either.

Existing subclasses such as GetVenuesTask and GeoZipCodeTask need no new code, because onCancelled() is open with an empty body, and the signatures of execute() and cancel() stay the same. Two differences can be noticed, though. A subclass that cleans up after cancellation in onError has to move that work to onCancelled(), and code that relies on cancel() to block later execute() calls loses that protection. Whether any caller does either still has to be checked.

Tests should replace the main dispatcher with a test dispatcher. They should pin down that cancelling during doInBackground calls onCancelled() once and onError never, including when the work throws an IOException after the cancel. They should also check that a timeout in an active run reaches onError, and that execute() after cancel() delivers its result. A last case should hold the first run in a blocking call and assert that its onCancelled() comes before the second run's onPreExecute.

@@ -3,7 +3,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -15,10 +17,15 @@
  */
 abstract class AsyncTaskCoroutine<I, P, O> {
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope. Main makes every callback
-     * except doInBackground run on the main thread.
+     * Parent of every run that execute() starts. SupervisorJob keeps one failed run from
+     * cancelling the others, and cancel() ends its children but never the job itself.
      */
-    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val runs = SupervisorJob()
+
+    /**
+     * Main makes every callback except doInBackground run on the main thread.
+     */
+    private val coroutineScope = CoroutineScope(runs + Dispatchers.Main)
 
     /**
      * Override this method to do custom work
@@ -41,7 +48,13 @@
     open fun onPreExecute() {}
 
     /**
-     * Override to customize error handler
+     * Override to clean up on the main thread after cancel() has stopped a run. It is called once
+     * doInBackground has really ended, in place of onPostExecute() and onError()
+     */
+    open fun onCancelled() {}
+
+    /**
+     * Override to customize error handler. Runs stopped by cancel() go to onCancelled() instead
      */
     open fun onError(error: Exception) {
         error.printStackTrace()
@@ -56,8 +69,15 @@
         }
     }
 
+    /**
+     * Starts a run. Runs that cancel() has stopped are allowed to end first, so that their
+     * onCancelled() cannot arrive in the middle of the new run.
+     */
     fun execute(vararg input: I){
+        // A cancelled run stays among the children until its doInBackground has returned.
+        val stopping = runs.children.filter { it.isCancelled }.toList()
         coroutineScope.launch {
+            stopping.joinAll()
             try{
                 onPreExecute()
                 // Only doInBackground moves to IO. onPreExecute and onPostExecute run on Main.
@@ -66,15 +86,25 @@
                 }
                 onPostExecute(result)
             }catch (e: Exception){
-                // Exceptions from onPreExecute, doInBackground and onPostExecute all land here,
-                // and this can include the CancellationException raised after cancel().
-                onError(e)
+                // Exceptions from onPreExecute, doInBackground and onPostExecute all land here.
+                // The exception type does not tell whether cancel() was called: a blocking call can
+                // fail with its own exception after it, and a timeout inside doInBackground is a
+                // CancellationException without it. isActive does tell.
+                if (isActive) {
+                    onError(e)
+                } else {
+                    onCancelled()
+                }
             }
         }
     }
 
+    /**
+     * Stops every run in progress. The task can be executed again afterwards. A run that is still
+     * working ends in onCancelled(), and one that has not reached onPreExecute() gets no callback.
+     */
     fun cancel(){
-        // This cancels the scope for good, so later execute() calls start nothing.
-        coroutineScope.cancel()
+        // Only the children are cancelled, because a cancelled parent could start nothing new.
+        runs.cancelChildren()
     }
 }
